Result beans for named SQL statements currently only receive columns whose lowercased name matches a bean property exactly. A column such as USER_ID is written to a property named user_id, so a return object that follows normal Java naming and has a userId property simply gets nothing for that column. No error is raised. This forces either odd property names or an alias on every column.

Columns with underscores should also fill the matching camel-case property (USER_ID to userId) when the bean has no property with the lowercased name. Beans that already use the lowercased names must keep working exactly as they do now.

Today, select clones the return-object template for every row and walks the result set metadata. For each column it calls BeanUtils.setProperty with columnname.toLowerCase(). That is the only mapping rule: column USER_ID can only land in a property called user_id. When the bean has no such property, BeanUtils probably skips the name quietly, as the current code already relies on. The column's value then never reaches the bean and nothing signals the loss. A bean written with ordinary Java getters and setters, say getUserId and setUserId, therefore always comes back with that field unset.

The gap is in the name-resolution step, not in how values are read or converted. So I want to change only how a column name becomes a property name. Everything around it stays: reading by column name through rs.getObject, setting through BeanUtils.setProperty, and cloning per row.

The rule has to stay compatible. If the bean can write the lowercased name, that name wins, exactly as today. Only when it cannot, and the column contains an underscore, do I build the camel-case form: split the lowercased name on underscores, keep the first part, and upper-case the first letter of each later part. I use that form only if the bean can write it. If neither name is writable, I return the lowercased name, so the column is handled just as it is now. Names without an underscore skip the check entirely and resolve to the lowercased name, as before.

I considered changing the comment-documented behaviour outright and always mapping to camel case. That would break any template that has user_id-style properties, and these templates live in sqlmapping.xml mappings I cannot review here. A fallback is the conservative choice.

Writability is checked with PropertyUtils.isWriteable from the commons-beanutils library the file already uses, so one import is needed. Column names are not always clean identifiers. An unaliased expression can come back as something like COUNT(*), and I do not want the new check to turn such a column into a query failure. The try block would wrap that into a DataRetrievalFailureException. So the check goes through a small helper that treats any runtime exception from isWriteable as "not writable", which falls back to the old name. Templates that are Maps or DynaBeans also end up with the lowercased name whenever isWriteable reports it writable for them, because the camel-case form is tried only when the lowercased one is reported not writable.

Every row is a clone of the same template, so the resolved names are the same for every row. I resolve them once, on the first row, into an array indexed by column position, and then use that array in the inner loop. I resolve against the first clone rather than against the template before the loop. That way a query returning no rows never inspects the template, which keeps today's behaviour for empty results even if the template is unusual. The comment above the loop currently says USER_ID sets user_id. That stays true for beans that have user_id, but I rewrite it to describe the fallback, and I extend the file header the same way.

Examples: a template with a userId property and a column USER_ID holding 7. Today setProperty receives "user_id" and userId stays null. With the change, "user_id" is not writable, the camel-case form "userId" is, and userId becomes 7. A template with a user_id property receives 7 in user_id both before and after. A column NAME resolves to "name" in both cases. A column like USER__ID resolves to userId, because consecutive underscores produce no empty parts when split.

A test should pin down several cases: camel-case filling for a bean that only has userId; preference for user_id when the bean has both properties; unchanged handling of columns without underscores; and no failure for an unaliased expression column.

@@ -2,7 +2,9 @@
  * Runs named plain SQL statements, read from sqlmapping.xml, through the JDBC connection of a
  * Hibernate session. select replaces each #prop# marker in the statement with a ? and binds the
  * example object's property of that name in the same order. Each result row becomes a clone of the
- * mapping's return-object template, filled column by column.
+ * mapping's return-object template, filled column by column. A column goes to the property with its
+ * lowercased name; if the bean cannot write that, a name with underscores falls back to camel case
+ * (USER_ID to userId).
  */
 package oe.midware.orm.hibernate;
 
@@ -20,6 +22,7 @@
 import oe.frame.orm.util.SQLMappingParser;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -76,14 +79,21 @@
 			}
 			rs = ps.executeQuery();
 			ResultSetMetaData metaData = rs.getMetaData();
+			String[] propNames = null;
 			while (rs != null && rs.next()) {
-				// Cloning the template gives each row its own bean. Column names are lowercased
-				// before being set as properties, so column USER_ID sets property user_id.
+				// Cloning the template gives each row its own bean. Property names are resolved
+				// once, on the first row, since every row is a clone of the same template.
 				Object pre = BeanUtils.cloneBean(rtobj);
+				if (propNames == null) {
+					propNames = new String[metaData.getColumnCount()];
+					for (int i = 1; i <= propNames.length; i++) {
+						propNames[i - 1] = toPropertyName(pre, metaData.getColumnName(i));
+					}
+				}
 				for (int i = 1; i <= metaData.getColumnCount(); i++) {
 					String columnname = metaData.getColumnName(i);
 					Object value = rs.getObject(columnname);
-					BeanUtils.setProperty(pre, columnname.toLowerCase(), value);
+					BeanUtils.setProperty(pre, propNames[i - 1], value);
 				}
 				list.add(pre);
 
@@ -111,4 +121,38 @@
 			}
 		}
 	}
+
+	/**
+	 * The lowercased column name wins when bean can write it (USER_ID to user_id). Otherwise a
+	 * writable camel-case form is used (USER_ID to userId); failing that, the lowercased name.
+	 */
+	private static String toPropertyName(Object bean, String columnname) {
+		String lower = columnname.toLowerCase();
+		if (lower.indexOf('_') < 0 || canWrite(bean, lower)) {
+			return lower;
+		}
+		StringBuffer camel = new StringBuffer();
+		String[] parts = StringUtils.split(lower, "_");
+		for (int i = 0; i < parts.length; i++) {
+			if (camel.length() == 0) {
+				camel.append(parts[i]);
+			} else {
+				camel.append(Character.toUpperCase(parts[i].charAt(0)));
+				camel.append(parts[i].substring(1));
+			}
+		}
+		String camelName = camel.toString();
+		if (camelName.length() > 0 && canWrite(bean, camelName)) {
+			return camelName;
+		}
+		return lower;
+	}
+
+	private static boolean canWrite(Object bean, String name) {
+		try {
+			return PropertyUtils.isWriteable(bean, name);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 }
